The open-numbers screen leaves almost nothing in the log. If a doctor's list stays empty, a request fails or a tap leads to an unexpected page, nobody can tell what was asked for, what came back, how long it took or why that page was chosen. Its memory reports are also labelled as another screen's. Make the log tell the story of one visit: the session requested, any missing launch values, the answer or failure, unanswered requests, and each tap's outcome. Memory reports should carry this screen's own label. Never log the patient's phone number. Users should notice no difference.

I start from what this screen reports today. The only diagnostics I find around its lifecycle are two memory reports, and both are labelled `DoctorActivity`, one with `[begin]` and one with `[end]`. Anyone reading a log would attribute those lines to a different screen, so even the little that is written points the wrong way.

The request itself is silent. `OngetONumberList` copies the scheme, date, day part and phone into the parameter object and then runs `Integer.parseInt` on the hospital id. If that id is null, the parse throws, and the stack trace shows where it broke but not which launch values were absent. A line written before the parse is therefore worth more than one written after it, and that fixes where the request logging goes.

The answer side has a similar gap. The success callback only does further work when both the result and its `onumberList` are non-null. A null result and a null list both fall through without a word, and from outside they look the same. They are different faults, though: one means nothing came back at all, the other means a result arrived without its list. I want separate messages for them, and a count when a list does arrive.

Failure gets a toast with a general network text, and the `HealthDocError` passed to the callback goes unused in the lines around that toast. I append the error object to the log line. How readable it is depends on whether that class has a useful string form, which still has to be checked; at worst the line shows the type, and even then the session and the timing beside it are a real gain.

The most interesting case is the tap. Membership is refreshed only when `ValbeNoApplication.mAccountInfo` is set. A user with a non-empty account whose info has not been loaded keeps whatever `mAccountIsVip` already holds, and if that is 0 the tap goes to the membership branch. A paying member could land there, and nothing would explain it. I give that combination its own warning in an `else if`, right where the refresh is skipped, and I leave the decision itself alone because changing it is a separate matter.

Take a tap at position 1 on number "12" at "09:30", with a non-empty account, no account info and `mAccountIsVip` at 0. Under the present lines the membership branch is taken and the log stays empty. Under the new ones a warning says the account info is not loaded and that the held value 0 is used, followed by a debug line starting `tap at 1: number=12 time=09:30` and ending `next=membership prompt`. The branch taken is the same.

I considered putting one log call inside each of the three branches instead. That would scatter the message over the method and repeat the number details three times. A small `describeNextStep` that mirrors the two conditions keeps it to one line per tap. The cost is that the helper has to follow the branches if they ever change, so I say so in its comment.

For timing I store `SystemClock.elapsedRealtime()` when the request begins, because wall-clock time can jump when the user or the network adjusts it. The field holds -1 when nothing is waiting. `closeRequest` turns the stored start into text and resets it, so a second answer to the same request reads `no request pending` instead of showing a misleading duration. The reset also lets `onDestroy` recognise a request that was never answered and report how long it had been waiting.

Answers may arrive after the user has already left, since the engine probably works in the background. I include `isFinishing()` in the answer text so that such a late arrival can be recognised. It is only information: the callbacks carry on exactly as they do now, and I add no early return.

Missing launch values get one warning that names them all. I check the string extras by reading each one and testing for null, and I check `fee` with `containsKey`, because an absent int would otherwise come back as 0 and pass for a free appointment. The phone number is left out of that list since the screen allows for its absence, and its value goes into no message. The account value isn't written either; the tap line only shows which way the screen goes.

For a second example, suppose the launch carries hospital id "101" but lacks `section_name` and `fee`. Today the id parses to 101 and the request goes out with no trace of the gaps. With the new lines the same request goes out, preceded by a debug line whose session text begins `hospital=101` and a warning that reads `missing extras: section_name fee`. With no hospital id at all, the same warning names `hospital_id` and the parse still throws just as before.

When a list arrives I also count entries that lack a number id, number or time, and note the position of the first one. With three entries where the middle one has no time, the log says `3 numbers, 0 already held` for a first answer and then warns that 1 is incomplete, first at 1. The loop tolerates a null entry, so the diagnostics can't be what breaks. The number already held matters because a second answer would show up there as a non-zero figure.

I use debug level for the normal course and warnings for anything that deserves attention, all through the platform's `Log` under one short tag. That tag also labels the memory reports, so filtering on a single word gathers most of the visit. Anything that searches logs for the old `DoctorActivity` label coming from this screen will stop matching, which is intended.

A test should feed the success callback a null result, a result with a null list, an empty list and a list with one incomplete entry, and check that each gives its own message while the screen behaves as before. It should also cover a tap for each of the three destinations plus the case without account info, a request with missing extras, and destruction with and without an answer. One more check is worth pinning down: given a recognisable phone number at launch, that number appears in none of the messages.

@@ -17,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
@@ -48,6 +51,25 @@
  * callbacks, only the valid-number pair does any work here.
  */
 public class HealthReserveValidONumberListActivity extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AbsListView.OnScrollListener, HCNavigationTitleView.HCNavigationTitleViewListener,HCLoadingView.HCLoadingViewListener, HealthReserveRemoteEngineListener {
+
+	/**
+	 * Log tag of this screen; it also labels the memory reports.
+	 */
+	private static final String TAG = "ValidONumberList";
+	/**
+	 * String extras that the request or a later order relies on. "phonenbr" is left out because
+	 * the screen allows for its absence.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {
+			"hospital_id", "hospital_name", "section_id", "section_name",
+			"doctor_id", "doctor_name", "doctor_title", "date",
+			"datepart", "schemeid", "schedult"
+	};
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the request now waiting for its answer, or -1
+	 * when none is waiting. Used for logging only.
+	 */
+	private long m_request_start = -1;
 
 	private TextView tvTitle;
 	private HCLoadingView loading_v = null;
@@ -127,7 +149,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		SQAObject.debugMemoryInfo("DoctorActivity[begin]");
+		SQAObject.debugMemoryInfo(TAG + "[begin]");
 		// requestWindowFeature has to be called before setContentView, which is why it comes
 		// first.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -190,6 +212,12 @@
 		param.mResDate = this.mResDate;
 		param.mSchemeDaypart = this.mSchemeDaypart;
 		param.phoneNbr = mPatientPhoneNbr;
+		// Logged before the hospital id is parsed, so that a bad id still leaves a trace.
+		m_request_start = SystemClock.elapsedRealtime();
+		Log.d(TAG, "request: " + describeSession());
+		String missing = findMissingExtras();
+		if (missing.length() > 0)
+			Log.w(TAG, "missing extras:" + missing);
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric hospital_id, so
 		// the extra must be a plain number such as "101".
 		param.hospitalId = Integer.parseInt(m_str_hospitalID);
@@ -269,7 +297,11 @@
 		myRegHos.setOrderHospitalInfo(moInfo);
 		
 		HCResourceMngr.clearnResource(this);
-		SQAObject.debugMemoryInfo("DoctorActivity[end]");
+		if (m_request_start >= 0) {
+			Log.w(TAG, "destroyed with the request unanswered after "
+					+ (SystemClock.elapsedRealtime() - m_request_start) + " ms: " + describeSession());
+		}
+		SQAObject.debugMemoryInfo(TAG + "[end]");
 	}
 
 	@Override
@@ -309,7 +341,13 @@
 		if (ValbeNoApplication.mAccountInfo != null) {
 			mAccountIsVip = ValbeNoApplication.mAccountInfo.mIsVip;
 			mPatientPhoneNbr = ValbeNoApplication.mApplication.getStringValue("cell_phone");
-		}
+		} else if (user_id.length() > 0) {
+			// A member can be sent to the membership prompt this way, so it is worth a warning.
+			Log.w(TAG, "logged in but account info is not loaded, using held vip=" + mAccountIsVip);
+		}
+		Log.d(TAG, "tap at " + position + ": number=" + strResNumber + " time=" + strResTime
+				+ " numid=" + strNumId + " vip=" + mAccountIsVip
+				+ " next=" + describeNextStep(user_id));
 		
 		if (user_id.length() > 0) {
 			if(mAccountIsVip == 0) {
@@ -417,6 +455,8 @@
 		loading_v.hide();
 		docPro.setVisibility(View.INVISIBLE);
 		
+		logAnswer(result);
+		
 		// A null result or a null list leaves the screen with no rows.
 		if (result != null && result.onumberList != null) {
 			int size = result.onumberList.size();
@@ -451,6 +491,91 @@
 		String network_tip = getApplicationContext().getString(R.string.healthmms_network_error);
 		
 		Toast.makeText(getApplicationContext(), network_tip, Toast.LENGTH_SHORT).show();
+		Log.w(TAG, "request failed: " + closeRequest() + ", error=" + err);
+	}
+
+	/**
+	 * Names the session being asked for, for log messages. The patient's phone number is left out
+	 * on purpose.
+	 */
+	private String describeSession() {
+		return "hospital=" + m_str_hospitalID + " section=" + m_str_sectionID
+				+ " doctor=" + m_str_doctorID + " scheme=" + mSchemeId
+				+ " date=" + mResDate + " part=" + mSchemeDaypart;
+	}
+
+	/**
+	 * Lists the launch extras that are absent, each preceded by a space; empty when all are there.
+	 */
+	private String findMissingExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null)
+			return " all";
+		
+		StringBuilder missing = new StringBuilder();
+		for (String name : REQUIRED_EXTRAS) {
+			if (extras.getString(name) == null)
+				missing.append(' ').append(name);
+		}
+		// An absent fee would otherwise pass for a fee of 0.
+		if (!extras.containsKey("fee"))
+			missing.append(" fee");
+		return missing.toString();
+	}
+
+	/**
+	 * Marks the waiting request as answered and describes it with the time it took. A further
+	 * answer to the same request is described as having no request pending.
+	 */
+	private String closeRequest() {
+		String timing = "no request pending";
+		if (m_request_start >= 0)
+			timing = "after " + (SystemClock.elapsedRealtime() - m_request_start) + " ms";
+		m_request_start = -1;
+		return describeSession() + ", " + timing + ", finishing=" + isFinishing();
+	}
+
+	/**
+	 * Logs what the engine delivered. It must run before the entries are added to m_onumber_list,
+	 * because it reports how many were held until then.
+	 */
+	private void logAnswer(HealthReserveResponseValidONumberResult result) {
+		String request = closeRequest();
+		if (result == null) {
+			Log.w(TAG, "answer without a result: " + request);
+			return;
+		}
+		if (result.onumberList == null) {
+			Log.w(TAG, "answer without a number list: " + request);
+			return;
+		}
+		
+		int size = result.onumberList.size();
+		Log.d(TAG, "answer: " + size + " numbers, " + m_onumber_list.size() + " already held: " + request);
+		
+		int incomplete = 0;
+		int first = -1;
+		for (int i = 0; i < size; ++i) {
+			HealthReserveValidONumberInfo info = result.onumberList.get(i);
+			if (info == null || TextUtils.isEmpty(info.mNumId)
+					|| TextUtils.isEmpty(info.mResNumber) || TextUtils.isEmpty(info.mResTime)) {
+				if (first < 0)
+					first = i;
+				++incomplete;
+			}
+		}
+		if (incomplete > 0)
+			Log.w(TAG, incomplete + " incomplete numbers in the answer, first at " + first);
+	}
+
+	/**
+	 * Names the page a tap leads to, for log messages. It mirrors the branches of onItemClick and
+	 * has to follow them when they change.
+	 */
+	private String describeNextStep(String user_id) {
+		if (user_id.length() == 0)
+			return "login";
+		return mAccountIsVip == 0 ? "membership prompt" : "order submission";
 	}
 
 	@Override
